Joining users to user groups can leave half a job behind. If a user without an objId, a group without an objId, or a group that cannot be loaded turns up partway through the lists, the call returns an error. By then, links for the earlier users have already been saved. Callers read the error as "nothing happened", so this mismatch matters.

The call should check every user and group first. It should save no link unless all of them are valid. A group that has to be reloaded should be read once per call, not once per user.

The processor walks users in an outer loop and groups in an inner loop. For each pair it builds a `UserOfUserGroup`, sets its state and app sn, and calls `jsql.save` straight away. Validation happens inside the same loops. A user's objId is checked only when that user's turn comes. A group's objId, and whether it can be reloaded, is checked only when the inner loop reaches it. So the first problem found stops processing after every earlier pair has already been written.

The code admits this in its own comment on the user check: links for earlier users "have already been saved". The framework manages the transaction, because `isTransactionTrusteeship` returns true. Nothing in these lines tells the framework that the returned output is an error. It probably decides commit or rollback on exceptions rather than on the content of `AJOutData`. I would rather not depend on a rollback that may never happen. The safe behaviour is to touch nothing until every input has been accepted.

Take users u1 with objId 1 and u2 with no objId, and a single valid group g1. Today the outer loop handles u1, runs the inner loop and saves the pair u1–g1. It then reaches u2 and returns `Ids.Um.Errors.用户不存在`. The caller gets an error while a link row exists. After the change, the user check runs over the whole list first and finds u2. The same error comes back and no save is made.

The second weakness sits right next to the first. When a group lacks `getState()` or `getNewUserState()`, it is reloaded with `jsql.get`. The result goes only into the local `group` variable, as the existing comment notes. The list keeps the original bean, so with three users and one incomplete group the same group is read three times. Resolving groups in their own pass, before any saving, fixes both problems together. Each group is reloaded at most once, and a group that cannot be loaded stops the call before any save.

The new shape has three phases. First, every user is checked for an objId. The first one without an objId sets `outdata` to `用户不存在` and the loop breaks. Second, while `outdata` is still null, every group is checked in list order. A group without an objId is reported as before: through `指定了不存在的_s` with its tag when it has one, otherwise through `用户组不存在`. A group with a missing state field is reloaded, and a failed reload also gives `用户组不存在`. Third, only if `outdata` is still null does a nested loop over users and groups build and save the links.

A question follows: which bean does the save phase use? Today the link is built from the original group, because `new UserOfUserGroup(user, group)` runs before the reload. The new-user state, however, is read from the reloaded copy. I want to keep exactly that split rather than quietly switch the link to the reloaded entity. So the group pass records a "state source" per group in a list parallel to `groups`. That is the group itself, or its reloaded copy. The save phase indexes both lists with the same position. It passes `groups.get(i)` to the constructor and reads `getNewUserState()` from the state source. The state expression stays exactly as it is, `UMObjectStates.Normal` when null and otherwise `byteValue()`, so whatever parameter type `setState` takes, it receives the same value.

One alternative would be to write the reloaded group back into the incoming list with `set`. I avoid that because the list belongs to the caller's `AJInData`, and changing it is a side effect outside this processor's job. Another alternative would be to save into a temporary collection and flush at the end. That adds nothing over validating first, because the checks need only objIds and a reload, not the link rows themselves.

The parallel list needs `java.util.ArrayList`, so that import is added. `Iterator` stays in use for the two checking loops. I keep those loops iterator-based so the group loop's `while (outdata == null && ...)` guard reads like the existing code. The save loop uses an index because it walks two lists side by side.

Errors are still decided at the same points: a missing objId or a failed reload. Their texts and ids are unchanged. One difference is visible to callers and belongs in the description. When the input holds both a bad user and a bad group, today's answer depends on position. If the first user is valid, the bad group is met during that user's inner loop and wins over a bad user later in the list. With all users checked first, the user error now wins whenever any user lacks an objId. I think that is the more predictable rule, and it follows from validating before saving.

A second example covers the reload count and the state value. Take users u1, u2 and u3, all with objIds, and one group g whose `getState()` is null. Stored, g has `newUserState` 2. Today `jsql.get(UserGroup.class, ...)` runs three times, and three links are saved with state 2. After the change it runs once, and the same three links are saved in the same user-major order with state 2. If the stored group has a null `newUserState`, each link gets `UMObjectStates.Normal`, as today.

Edge cases are mostly already fenced. Empty or null lists are rejected before any of this by the existing check, which is untouched. A group whose reload returns null breaks the group loop, so no state source is added for it. Since `outdata` is then set, the save phase never reads the shorter list. When every group passes, `stateSources` has exactly `groups.size()` entries, so `stateSources.get(i)` is always in range. Duplicate groups in the list are each checked and each reloaded if incomplete, just as today, and each still yields a link.

Some comments become false and need mending. The file header says the first invalid user or group "ends processing with an error output". It should now say this happens before any link is saved, and that each group is loaded at most once. The comment on the user check about earlier links being saved goes away. The comment on the outer loop condition, about a break in the group loop also stopping the users, no longer describes anything. The comment on the reload, that it repeats for every user, is replaced by one that states the single reload and why the original bean is still used for the link.

A test should pin down several behaviours. With a valid first user and an objId-less second user, `jsql.save` must never be called and `用户不存在` must come back. With two valid users and a second group that fails to reload, again nothing is saved and `用户组不存在` is returned. An incomplete group should be fetched exactly once for several users, and its links should carry the reloaded `newUserState`. The constructor should still receive the original group bean. Finally, the happy path should return an empty output and save users × groups links in user-major order.

@@ -2,8 +2,9 @@
  * Adds each given user to each given group by saving one UserOfUserGroup row per pair, tagged with
  * the current application's sn, inside a transaction managed by the framework. A link takes the
  * group's new-user state, or Normal when that is null. Groups without both state fields are
- * reloaded by id first. The first user or group without an objId, or a group that cannot be
- * loaded, ends processing with an error output.
+ * reloaded by id first, once per call. Every user and group is checked before any link is saved:
+ * the first user without an objId, otherwise the first group without an objId or that cannot be
+ * loaded, ends processing with an error output and nothing is saved.
  */
 package com.aj.frame.um.usm.procs.impl.manage;
 
@@ -21,6 +22,7 @@
 import com.aj.frame.um.usm.beans.UserOfUserGroup;
 import com.aj.frame.um.usm.procs.UserSessionDetailsModelProcessorAbstract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,50 +91,62 @@
 		} else {
 			String curAppSn = UMSettings.getInstance()
 					.getCurrentApplicationSn();
+			// Every user and group is checked before any link is saved, so an error output never
+			// comes after part of the links have been written.
 			Iterator<User> uit = users.iterator();
-			// The outer loop ends once outdata is set. A break inside the group loop exits only
-			// that loop, and this condition then stops the users as well.
-			while (outdata == null && uit.hasNext()) {
+			while (uit.hasNext()) {
 				User user = uit.next();
-				// A user without an objId ends the call with an error, but links for earlier users
-				// have already been saved.
+				// A user without an objId ends the call with an error before anything is saved.
 				if (user.getObjId() == null) {
 					outdata = indata.createAJOutData(Ids.Um.Errors.用户不存在);
 					break;
 				}
-				Iterator<UserGroup> git = groups.iterator();
-				while (git.hasNext()) {
-					UserGroup group = git.next();
-					// A group without an id is reported by its tag when it has one, otherwise with
-					// the generic group-not-found error.
-					if (group.getObjId() == null) {
-						if (group.getTag() != null) {
-							outdata = indata
-									.createAJOutData(Ids.Um.Errors.指定了不存在的_s
-											.format(group.getTag()));
-						} else {
-							outdata = indata
-									.createAJOutData(Ids.Um.Errors.用户组不存在);
-						}
+			}
+			// The bean each group's new-user state is read from, by the group's position in the
+			// list: the group itself, or its reloaded copy when a state field is missing.
+			List<UserGroup> stateSources = new ArrayList<UserGroup>(groups.size());
+			Iterator<UserGroup> git = groups.iterator();
+			while (outdata == null && git.hasNext()) {
+				UserGroup group = git.next();
+				// A group without an id is reported by its tag when it has one, otherwise with
+				// the generic group-not-found error.
+				if (group.getObjId() == null) {
+					if (group.getTag() != null) {
+						outdata = indata
+								.createAJOutData(Ids.Um.Errors.指定了不存在的_s
+										.format(group.getTag()));
+					} else {
+						outdata = indata
+								.createAJOutData(Ids.Um.Errors.用户组不存在);
+					}
+					break;
+				}
+				// A group missing a state field is reloaded by id once, not once per user. The
+				// list keeps the original bean, which the links are still built from.
+				UserGroup stateSource = group;
+				if (group.getState() == null
+						|| group.getNewUserState() == null) {
+					stateSource = jsql.get(UserGroup.class,
+							group.getObjId());
+					if (stateSource == null) {
+						outdata = indata
+								.createAJOutData(Ids.Um.Errors.用户组不存在);
 						break;
-					} else {
-						UserOfUserGroup uoug = new UserOfUserGroup(user, group);
-						// The reloaded group replaces only the local variable, so the list keeps
-						// the original bean and the reload repeats for every user.
-						if (group.getState() == null
-								|| group.getNewUserState() == null) {
-							group = jsql.get(UserGroup.class,
-									group.getObjId());
-							if (group == null) {
-								outdata = indata
-										.createAJOutData(Ids.Um.Errors.用户组不存在);
-								break;
-							}
-						}
-						// For example, a newUserState of null gives Normal, and otherwise the link
-						// takes its byte value.
-						uoug.setState(group.getNewUserState() == null ? UMObjectStates.Normal
-								: group.getNewUserState().byteValue());
+					}
+				}
+				stateSources.add(stateSource);
+			}
+			// Links are saved only once every user and group has passed the checks above.
+			if (outdata == null) {
+				for (User user : users) {
+					for (int i = 0; i < groups.size(); i++) {
+						UserOfUserGroup uoug = new UserOfUserGroup(user,
+								groups.get(i));
+						UserGroup stateSource = stateSources.get(i);
+						// For example, a newUserState of null gives Normal, and otherwise the
+						// link takes its byte value.
+						uoug.setState(stateSource.getNewUserState() == null ? UMObjectStates.Normal
+								: stateSource.getNewUserState().byteValue());
 						uoug.setAppSn(curAppSn);
 						jsql.save(uoug);
 					}
